Once a user taps the button on a step of the guided tour, that step is gone. There is no way to look at it again, so someone who taps too quickly misses what the step said. Please let the app offer a "Back" label on the card that returns to the previous step, from which the tour continues forward as usual. It should be switched on through `backButtonVisibility(true)` on the builder and stay off by default, so existing tours look the same. The first step should never offer it.

A step's card offers two ways out today. The click listener on `overlay.next` removes the current overlay and calls `showStep(activity, index + 1)`, and the one on `overlay.cancel` removes the overlay and stops there. Nothing calls `showStep` with a smaller index, so a step that has been tapped away cannot be reached again within the tour. The main activity describes seven views for its tour, which is long enough for a hasty tap to cost the user something.

The stepping itself already supports going back. `showStep` takes an index, and the listener on `overlay.next` closes over both that index and the overlay it has to remove. A listener that removes the overlay and calls `showStep(activity, index - 1)` is the mirror image of it. The only position that needs care is index 0, where the call would ask for step -1. I therefore attach the listener and show the label only when `index > 0`, so that call can never be made.

I considered keeping the old overlays around, hidden, and revealing the previous one on Back. That would leave several overlays on the decor view and hold highlight positions that may be out of date if the screen has moved. Going through `showStep` again keeps the existing pattern of removing one overlay before the next is requested. It also needs no history, because the previous step is always the one at `index - 1`.

The label needs two facts: whether the caller wants it and whether an earlier step exists. The overlay can read the builder, as it already does for `cancelButtonVisibility`, but the index belongs to `showStep`. Rather than pass the index into the overlay for this alone, I let the card create the label as `View.GONE` and have `showStep` make it visible. Visibility and click handling are then decided by one condition, so there can be no visible label that does nothing when tapped.

Take a tour of three steps with the option on. At index 2, the present code offers only a move to index 3 or Skip. With the new lines, tapping Back calls `showStep(activity, 1)`, and tapping the step's own button there calls `showStep(activity, 2)`, so the user is back where they were. At index 1, Back leads to index 0, where `index > 0` is false and the label stays `GONE`. With the option off, the condition is false at every index and no step shows the label.

For the layout, I put Back between Skip and the filled button, so the two controls that move through the steps sit side by side and Skip is not between them. A `GONE` child takes no space in a `LinearLayout`, so the row of an existing tour keeps its appearance. Back gets the same white text and the same padding as Skip, and I set both in one small loop so that the two labels cannot drift apart. Its text is a fixed "Back", in keeping with the fixed "Skip". With all three controls in the row, a very long button label has less width than before, but only in tours that opt in.

The new builder setting follows `cancelButtonVisibility`: an internal property and a chainable setter of the same name. The difference is the default, which is false here, because a control that appeared unasked would change tours that are already in use. The two settings are independent, so a tour may hide Skip and still offer Back.

A test should pin down that the label is `GONE` on every step by default, and that with the option on it is `GONE` at index 0 and `VISIBLE` at index 1. It should also tap Back at index 1 and check that exactly one overlay is on the decor view and that it shows the first step's title. Tapping forward from there should bring the second step up again. Finally, Skip should still end the tour on a step that was reached through Back.

@@ -59,6 +59,15 @@
             decor.removeView(overlay)
             showStep(activity, index + 1)
         }
+        // Back mirrors next: it removes this overlay and shows the step before it. The first step
+        // has none before it, so there the label stays hidden whatever the builder says.
+        if (builder.backButtonVisibility && index > 0) {
+            overlay.back.visibility = View.VISIBLE
+            overlay.back.setOnClickListener {
+                decor.removeView(overlay)
+                showStep(activity, index - 1)
+            }
+        }
         // Skip removes the current overlay without calling showStep, which ends the tour at this
         // step.
         overlay.cancel.setOnClickListener { decor.removeView(overlay) }
@@ -77,6 +86,7 @@
         private val card = LinearLayout(context)
         val next = Button(context)
         val cancel = TextView(context)
+        val back = TextView(context)
 
         init {
             setWillNotDraw(false)
@@ -106,10 +116,21 @@
             val row = LinearLayout(context)
             row.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             cancel.text = "Skip"
-            cancel.setTextColor(Color.WHITE)
-            cancel.setPadding(p, p / 2, p, p / 2)
+            back.text = "Back"
+            // Skip and Back share one plain look, so the filled next button stays the most
+            // prominent control.
+            for (label in listOf(cancel, back)) {
+                label.setTextColor(Color.WHITE)
+                label.setPadding(p, p / 2, p, p / 2)
+            }
             cancel.visibility = if (builder.cancelButtonVisibility) View.VISIBLE else View.GONE
+            // Back starts hidden; showStep reveals it, because only showStep knows whether an
+            // earlier step exists.
+            back.visibility = View.GONE
             row.addView(cancel)
+            // Back is added after Skip, so the two controls that move through the steps sit side
+            // by side.
+            row.addView(back)
             next.text = item.buttonText
             next.setTextColor(builder.colorButtonText)
             next.setBackgroundColor(builder.colorButtonBackground)
@@ -161,6 +182,10 @@
         internal var key = ""
         internal var developerMode = false
         internal var cancelButtonVisibility = true
+        /**
+         * Off by default, so a tour that does not ask for a way back keeps its card unchanged.
+         */
+        internal var backButtonVisibility = false
         internal var colorButtonText = Color.WHITE
         internal var colorButtonBackground = Color.BLACK
         /**
@@ -185,6 +210,11 @@
         fun key(key: String) = apply { this.key = key }
         fun developerMode(developerMode: Boolean) = apply { this.developerMode = developerMode }
         fun cancelButtonVisibility(visible: Boolean) = apply { cancelButtonVisibility = visible }
+        /**
+         * Whether every step after the first offers a "Back" label that returns to the step before
+         * it.
+         */
+        fun backButtonVisibility(visible: Boolean) = apply { backButtonVisibility = visible }
         fun colorButtonText(color: Int) = apply { colorButtonText = color }
         fun colorButtonBackground(color: Int) = apply { colorButtonBackground = color }
 
